The marketing card gives its background image, main image and logo fixed English descriptions, such as "marketing image". A screen reader therefore announces the same English words for every campaign, whatever the picture shows and whatever language the host app uses, and one of the texts even repeats itself. A host app should be able to supply its own description for each of these images, and to mark one of them, or all three together, as pure decoration so that assistive technology skips it. Callers that supply nothing must keep exactly today's descriptions.

The card hands each of its three images a string literal as contentDescription: "background background image", "marketing image" and "marketing logo". Those strings are what accessibility services such as TalkBack read out, so they are user-facing text even though nobody sees them on screen. Neither MarketingCard nor LSMarketingCard has a parameter that influences them, so a host app has no way to say anything better about the picture it is showing.

This hurts in two ways. The words are English whatever language the app runs in, and they describe the slot and not the picture, so a listener learns only that an image exists. The background text is the worst of the three: it stutters, and a background is nearly always decoration that a screen reader should pass over in silence. The contentDescription parameter of Coil's AsyncImage is nullable, and null is the normal Compose way to say that an image carries no meaning of its own. What is missing is a route for the caller to reach it.

I want that route to be one optional argument carrying all three texts. Three separate nullable parameters on both composables would work too, but they would lengthen two signatures, have to be forwarded one by one, and be easy to swap since they all share a type. A small data class, MarketingCardDescriptions, with the named properties background, image and logo keeps the signatures short and makes the call site readable. Its value equality also suits Compose, because an equal instance built again during recomposition still compares as equal.

Another possibility is to derive the main image's text from the campaign data, for instance from its title. I decide against it. The title is probably already read as text in the same card, so the listener would hear it twice, and every existing card would change its announcement without anyone asking for that. Putting the texts on MarketingData would fit the domain, but that type lives elsewhere and is probably filled from a backend, so it is a larger decision than this need calls for.

The defaults matter most for compatibility. Each property defaults to the literal that the matching image uses now, including the doubled "background background image". That text is clumsy, but correcting it here would alter what current callers get, and possibly UI tests that find nodes by description. With the defaults in place, a caller that wants better wording can ask for it, and a caller that does nothing notices nothing.

Null has to mean decorative, not "use the default". If null fell back to the English text there would be no way to silence an image, which is half of what is wanted. So omitting a property gives today's text, and passing null removes the description. Since a card whose pictures are all ornamental is a natural case, I also offer a ready-made MarketingCardDescriptions.Decorative with all three set to null, which spares callers from spelling that out and states the intent at the call site.

Take a card composed with no extra argument. Now the main image announces "marketing image" and the logo "marketing logo", and afterwards they still do, because the default instance holds those same strings. Now take a caller passing MarketingCardDescriptions(background = null, image = "Gezin op de fiets"). At present that wish cannot be expressed and the listener hears the English texts. With the new argument the background has no description, the main image reads "Gezin op de fiets", and the logo keeps "marketing logo" since it was not mentioned.

The new parameter goes last in both composables, after callback, so existing positional and named calls keep their meaning. One form still has to be checked: if the callback type is a functional interface and some caller passes it as a trailing lambda, that call would need the argument moved inside the parentheses. The callback is probably passed as an ordinary object, so I accept this over placing the parameter earlier, which would break every positional call. Already compiled callers need a rebuild, as with any added parameter.

MarketingCard must forward the value to LSMarketingCard in the LS branch, otherwise the option would be accepted and silently ignored by the entry point most hosts probably use. For other apps the card emits no UI, so the descriptions have no effect there, and I say so in the documentation. An empty string is passed through unchanged; it is not the same as null, and the documentation points callers to null for decoration.

A Compose UI test should pin down three things for an LS card: without the argument, nodes with the present descriptions exist; with custom texts, the nodes carry those and an omitted property keeps its default; with Decorative, no node has any of the three default descriptions. Going through MarketingCard instead of LSMarketingCard would cover the forwarding as well.

@@ -49,18 +49,56 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 
+/**
+ * The texts that accessibility services read out for the images of a marketing card.
+ *
+ * A property that is left out keeps its general English text. Pass null, not an empty string, for
+ * an image that is pure decoration: it then gets no description and screen readers skip it.
+ *
+ * @property background description of the image behind the card content
+ * @property image description of the main image
+ * @property logo description of the logo
+ */
+data class MarketingCardDescriptions(
+    val background: String? = "background background image",
+    val image: String? = "marketing image",
+    val logo: String? = "marketing logo",
+) {
+    companion object {
+        /** For a card whose images add nothing to its text: none of them is read out. */
+        val Decorative = MarketingCardDescriptions(
+            background = null,
+            image = null,
+            logo = null,
+        )
+    }
+}
+
+/**
+ * Shows the marketing card that belongs to the app named in [appContext].
+ *
+ * @param descriptions what screen readers announce for the images of the card. It has no effect
+ * for apps that have no card.
+ */
 @Composable
 fun MarketingCard(
     marketing: MarketingData,
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKMarketingViewCallback,
+    descriptions: MarketingCardDescriptions = MarketingCardDescriptions(),
 ) {
     // Dispatches on the app name. The else branch is empty on purpose, so for apps other than LS
     // the card emits no UI at all.
     when (appContext.appName) {
         AppsKeyEnum.LS -> {
-            LSMarketingCard(marketing, appContext, theme, callback)
+            LSMarketingCard(
+                marketing = marketing,
+                appContext = appContext,
+                theme = theme,
+                callback = callback,
+                descriptions = descriptions,
+            )
         }
 
         else -> {
@@ -75,6 +113,7 @@
     appContext: AppContext,
     theme: ViewTheme,
     callback: ViewsSDKMarketingViewCallback,
+    descriptions: MarketingCardDescriptions = MarketingCardDescriptions(),
 ) {
 
     // Side padding depends on the device. A tablet in portrait uses dimen_60, a tablet in
@@ -119,7 +158,7 @@
                             )
                         }
                     }.build(),
-                contentDescription = "background background image",
+                contentDescription = descriptions.background,
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -144,7 +183,7 @@
                     }
                 }
                 .build(),
-            contentDescription = "marketing image",
+            contentDescription = descriptions.image,
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
@@ -166,7 +205,7 @@
                         )
                     }
                 }.build(),
-            contentDescription = "marketing logo",
+            contentDescription = descriptions.logo,
             alignment = Alignment.CenterStart,
         )
 
